Every generic link read on the available_package property type (getLinkForValue, getValueLink and getDataFor) makes the controller build a brand new reference, even when the same controller was read a moment ago and nothing about it has changed. These reads probably run often, so the repeated construction is wasted work. Repeated generic link reads of an unchanged controller should normally give back the reference already built, and callers may then see the same object twice. A changed package must still yield a new reference, getPackageLink must keep returning a new one per call, and no controller may be kept alive by this.

The three generic link reads, getLinkForValue, getValueLink and getDataFor, all end in getPackageLink, which casts the owner to AvailablePackageController and calls createPackageLink. The header says outright that link reads return a new reference. So a caller that asks for the value link, then the link for the value, then the data of one controller pays for three references that all describe the same thing.

I expect these to be the busy methods of the type, because they are the overrides that generic code reaches without knowing about packages. I have no measurement of that, and the cost of createPackageLink itself still has to be checked. What the code does show is that the work is repeated for identical input, and that is what I want to remove.

The idea is to remember the last link handed out by a generic read, together with the controller it was built for and the object that the controller's availablePackage field held at that time. If the next generic read finds the same controller with the same object in that field, it returns the remembered link. Otherwise it builds a new one through getPackageLink and remembers that instead.

Comparing the package as well as the controller is deliberate. If the reference is a live view of the controller, the controller alone would be enough; if it captures the package when it is built, reusing it after a change would serve a stale value. I would rather not depend on which of the two holds. Reading the field directly instead of calling a getter keeps the check down to a plain load, and it cannot set off anything a getter might do. Both comparisons use identity, so no equals method of a package gets involved.

Take a controller C whose field holds package P. Today getLinkForValue(C), getValueLink(C) and getDataFor(C) call createPackageLink three times and return three distinct references. With the change, the first call builds L1 and the other two return L1, provided no garbage collection falls in between. If the field then moves from P to Q, the next getDataFor(C) sees that Q is not P, builds L2 and returns it, so a changed package gets a new reference just as it does now.

The header calls the property non-cacheable and non-retained, and I want to stay within that. The value is not remembered for readers: the package is kept only as a key for deciding whether a link still fits, and it is never returned. For retention, the type holds its entry through a WeakReference. AvailablePackageDetailedInfoWidget creates the type and exposes it through getDetailModel, so the type probably lives as long as the widget, and a strong entry would pin the last controller read for all that time. The entry itself points strongly to the controller, the package and the link, but nothing else holds the entry, so it can go at any collection. The price is an occasional rebuild.

I considered a map from controller to link. A WeakHashMap with links as values would probably not release anything, since a link most likely points back to its controller, and it would need locking on a shared type. A single entry covers the pattern I care about, several reads of one controller in a row. Its weak side is a caller that alternates between controllers A and B with one link read each: every read misses, builds its link as today, and also allocates an entry and a weak reference. That is a small loss, and I accept it in exchange for the simplicity.

Because the type is shared, I assume it may be used from more than one thread. The field is volatile and the entry has only final members, so a reader sees either a complete entry or none. Two threads that miss together each build a link and the later write wins, which is harmless. I read the package before building the link, so if the field changes in the middle, the entry carries the older package and fails the next comparison. I also mark the field transient, in case the superclass turns out to be serializable, so that it never becomes part of a stored form.

getPackageLink stays exactly as it is and keeps building a reference per call, for anyone who wants one of their own. The new path goes through it on a miss, so a subclass that overrides it still decides what kind of link the generic reads return. An owner of the wrong class still fails with ClassCastException, because the cast now happens before the entry is consulted, and the null assertion is repeated at the same point.

The one thing callers can notice is identity: two generic reads may now return the same object. That is fine for a plain reference, but if PropertyReference carries state belonging to a single caller, such as something that is closed after use, sharing would be wrong. That has to be confirmed before merging. The header comment would also become false, so it needs to tell getPackageLink apart from the generic reads.

A test should count createPackageLink calls on a controller while holding on to the returned link. It should pin that the three generic reads return one object for one call, that a different package or a different controller gives a new reference, that getPackageLink returns distinct objects on consecutive calls, and that a foreign owner still throws ClassCastException. Holding the link may not keep the entry itself alive, so a collection in the middle could cost one more call; the test should stay short and allocate little. I would not assert on weak clearing, since that depends on the collector.

@@ -2,8 +2,11 @@
  * Property type for a shared, non-cacheable, non-retained available_package property whose value
  * lives on an AvailablePackageController rather than in a property store. Every value, link and
  * bind method casts the given owner to that controller, so any other owner fails with
- * ClassCastException. Value reads return the controller's package, link reads return a new
- * reference from its createPackageLink, and the descriptor is the root type from PackagingTypes.
+ * ClassCastException. Value reads return the controller's package, and the descriptor is the root
+ * type from PackagingTypes. getPackageLink returns a new reference from the controller's
+ * createPackageLink on every call; the generic link reads (getLinkForValue, getValueLink and
+ * getDataFor) may return the previous reference again while the same controller is read and its
+ * availablePackage field holds the same object.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
 import com.drarovan.ramona.core.Reference;
 import com.drarovan.ramona.core.ValueReference;
 
+import java.lang.ref.WeakReference;
+
 public class AvailablePackageType extends ObjectPropertyType {
+
+	/**
+	 * Link built by the last generic link read that found none to reuse. Held weakly, because this
+	 * type is shared and must not keep a controller or its package alive. Volatile, so that another
+	 * thread sees either a complete entry or none.
+	 */
+	private transient volatile WeakReference<CachedLink> lastLink;
 
 	public AvailablePackageType() {
 		super("available_package", 0, PropertySharing.SHARED, "available_package", true, false);
@@ -56,6 +68,27 @@
         return ((AvailablePackageController) nRenderer).createPackageLink();
 	}
 
+	/**
+	 * Link for the generic reads: the previous one if it was built for the same controller and the
+	 * same package, otherwise a new one from getPackageLink.
+	 */
+	private PropertyReference getSharedLink(final PropertyOwner nRenderer) {
+		assert nRenderer != null;
+		final AvailablePackageController controller = (AvailablePackageController) nRenderer;
+		// Read before the link is built, so that a change in between makes the next read miss.
+		final Object heldPackage = controller.availablePackage;
+
+		final WeakReference<CachedLink> reference = lastLink;
+		final CachedLink cached = reference == null ? null : reference.get();
+		if (cached != null && cached.isFor(controller, heldPackage)) {
+			return cached.link;
+		}
+
+		final PropertyReference link = getPackageLink(nRenderer);
+		lastLink = new WeakReference<CachedLink>(new CachedLink(controller, heldPackage, link));
+		return link;
+	}
+
 	@Override
 	public PropertyDefault getRootType() {
         return PackagingTypes.availablePackageType();
@@ -82,7 +115,7 @@
 
     @Override
     public ValueReference getLinkForValue(final PropertyOwner nRenderer) {
-		return getPackageLink(nRenderer);
+		return getSharedLink(nRenderer);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 
 	@Override
 	public Reference getValueLink(final PropertyOwner nElement) {
-		return getPackageLink(nElement);
+		return getSharedLink(nElement);
 	}
 
 	@Override
@@ -102,6 +135,26 @@
 
 	@Override
 	public ReadableValue getDataFor(final PropertyOwner nRenderer) {
-		return getPackageLink(nRenderer);
+		return getSharedLink(nRenderer);
+	}
+
+	/**
+	 * A link together with the controller and the package it was built for.
+	 */
+	private static final class CachedLink {
+
+		final AvailablePackageController controller;
+		final Object heldPackage;
+		final PropertyReference link;
+
+		CachedLink(final AvailablePackageController nController, final Object nPackage, final PropertyReference nLink) {
+			controller = nController;
+			heldPackage = nPackage;
+			link = nLink;
+		}
+
+		boolean isFor(final AvailablePackageController nController, final Object nPackage) {
+			return controller == nController && heldPackage == nPackage;
+		}
 	}
 }
